The Lunar is drawn at twice the model's size, but its walk cycle still advances at the rate meant for the unscaled model. Its legs step about twice as often as its drawn stride covers ground, so it shuffles. The walk should keep pace with the size it is drawn at.

Today the renderer scales the pose stack by a literal 2f in m_7546_. Separately, the animator inside AnimatedModel feeds the raw limbSwing straight into m_267799_ with WalkingAnimationOma and factors of 1f, 1f. limbSwing grows with how far the entity actually moves. The animation keyframes were authored for the baked model at its native size. Once everything is drawn twice as large, each authored stride spans twice the ground. Playing the cycle at the unscaled rate therefore makes the legs turn over roughly twice as fast as the body travels.

I want the walk to stretch with the drawn size. I also want that size stated once, so the two cannot drift apart. A private MODEL_SCALE constant replaces the three 2f literals in m_7546_ and is passed into AnimatedModel, which keeps it as strideScale. The animator then divides limbSwing by strideScale before handing it to m_267799_.

I could lower the maxAnimationSpeed argument instead of dividing limbSwing. As I understand it, that argument mainly caps playback speed, and probably scales the walk time as well. Dividing the swing input states the intent directly: distance per cycle grows with size. It leaves the existing 1f, 1f arguments and limbSwingAmount, which drives the pose's intensity, untouched. Reading strideScale through AnimatedModel.this follows the same pattern the animator already uses for root, and it is read at call time.

For an example with limbSwing 10 and limbSwingAmount 0.8: the cycle is now sampled at 10, and afterwards at 5, with intensity still based on 0.8. At limbSwing 0 both give the rest pose of the cycle, so a standing entity looks the same. The drawn size stays exactly 2 on every axis, the 7f shadow radius is unchanged, and so is the texture.

A one-argument AnimatedModel constructor delegating with 1f keeps the authored timing for any other use. A strideScale of 0 would divide by zero. Only the constant is passed today, so I leave that unguarded. A test should pin down that the scale applied in m_7546_ and the stride divisor are the same value.

@@ -18,15 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheLunarRenderer extends MobRenderer<TheLunarEntity, ModelAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAlunar<TheLunarEntity>> {
+	// Drawn size relative to the baked model; the walk cycle is stretched by the same factor.
+	private static final float MODEL_SCALE = 2f;
+
 	public TheLunarRenderer(EntityRendererProvider.Context context) {
 		// 7f is the shadow radius, the largest of these renderers.
-		super(context, new AnimatedModel(context.m_174023_(ModelAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAlunar.LAYER_LOCATION)), 7f);
+		super(context, new AnimatedModel(context.m_174023_(ModelAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAlunar.LAYER_LOCATION), MODEL_SCALE), 7f);
 	}
 
 	@Override
 	protected void m_7546_(TheLunarEntity entity, PoseStack poseStack, float f) {
-		// The entity and f are ignored, so every instance gets 2 on all three axes.
-		poseStack.m_85841_(2f, 2f, 2f);
+		// The entity and f are ignored, so every instance gets MODEL_SCALE on all three axes.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -52,13 +55,22 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Only limbSwing and limbSwingAmount drive the pose; ageInTicks, netHeadYaw and
 				// headPitch are not passed on.
-				this.m_267799_(omeAnimation.WalkingAnimationOma, limbSwing, limbSwingAmount, 1f, 1f);
+				// limbSwing counts distance moved; dividing by strideScale makes one cycle cover the
+				// ground a stride of the drawn model would.
+				this.m_267799_(omeAnimation.WalkingAnimationOma, limbSwing / AnimatedModel.this.strideScale, limbSwingAmount, 1f, 1f);
 			}
 		};
+		// How many times larger than the baked model this instance is drawn; 1f plays the cycle as authored.
+		private final float strideScale;
 
 		public AnimatedModel(ModelPart root) {
+			this(root, 1f);
+		}
+
+		public AnimatedModel(ModelPart root, float strideScale) {
 			super(root);
 			this.root = root;
+			this.strideScale = strideScale;
 		}
 
 		@Override
